When a scanned barcode has no product, or its lookup fails, the result panel still gives a brand verdict. The placeholder brands "Unknown" and "Error" go through the boycott check, so the user can see a "safe" picture for something nobody identified. In those cases the panel should plainly say that the product was not found or could not be looked up, naming the barcode, with no verdict. Text or a picture from an earlier result must not linger or arrive late. While a real brand is being checked, scanned or typed, the panel should say so.

The panel exists to answer one question: is this product's brand on the boycott list. That answer is only worth something if the brand is real. In onProductNotFound the present code makes a fresh Product, sets its name to "Not Found" and its brand to "Unknown", and passes it to showCustomSnackbar as if it were a found product. onError does the same with the brand "Error".

showCustomSnackbar then does the only thing it knows how to do with a product, which is to call checkBrandStatus with productDetails.getBrand(). The made-up word becomes a brand query. Nothing between the callback and the check can tell "Unknown" the placeholder from a company that happens to be called that.

Take a scan of 0123456789012 that has no product. Today the brand sent to the check is "Unknown", assuming getBrand returns what setBrands stored, which is probably so. If the check answers NOT_BOYCOTTED, the text starts with "Unknown is NOT IN THE BOYCOTT list" and Glide loads R.drawable.safe. The user holds a product that was never identified and sees the picture meant for a cleared one.

The failed lookup has the same shape. The exception's toString goes into the product name, and a comment says the panel shows it, but the panel method reads only getBrand. So what the user sees is a sentence about a brand named "Error", and the reason for the failure is lost. That comment is wrong today and goes away together with the code it describes.

There is a second, quieter way to mislead. The image is changed only in the BOYCOTTED and NOT_BOYCOTTED branches, while the ERROR branch sets just the text. Since the same panel views serve every result, a picture from the previous product can stay beside a message that says the brand's status is unknown.

The smallest fix would be to compare the brand with "Unknown" and "Error" inside the panel method and skip the check. I don't like it, because it makes ordinary words carry control meaning, and a typed search for "Error" would be caught or missed depending on where the comparison sits. The callbacks already know which outcome happened, so they should say it directly.

So I separate two things that are now fused: opening the panel with some text, and judging a brand. showCustomSnackbar takes a String message, shows it with the neutral barcode icon, and slides the panel up. notifyuser opens the panel through it and then runs the check. A found product goes to notifyuser with its brand, while the two failure callbacks call showCustomSnackbar with a plain sentence and never reach the check.

This division also fits what is already there. notifyuser carries its own full copy of the container, dismiss listener, switch and slide animation, differing from the scan version essentially in where the brand comes from. With the opening in one method and the verdict in the other, each exists once, and a later change to a verdict's wording cannot reach scans but miss typed searches. notifyuser stays public with the same String parameter, so a call to it still compiles.

With the new lines, the same 0123456789012 gives "No product found for barcode 0123456789012, so its brand was not checked." next to the neutral icon. A failed lookup gives "Could not look up barcode 0123456789012, so its brand was not checked." The exception goes to Log.e, since its text is of no use to a shopper but is to whoever investigates.

Skipping the check opens a timing hole that I have to close. Suppose a check for one product is slow, the user dismisses the panel, and the next scan finds nothing. Today a second check for "Unknown" would probably answer later and write over the late verdict. With no second check, the late verdict would land on the not-found message and stay there. I therefore number each opening of the panel in panelRequest; notifyuser remembers the number after opening, and its callback returns if the number has moved on.

A plain int is enough as long as everything touching it runs on the main thread. The lookup callbacks go through runOnUiThread and the typed search is a UI event. The check's callback writes to views directly, so it is probably on the main thread too, though checkBrandStatus itself is worth a look to confirm that.

Pictures can be late as well as text. Glide may still be loading a verdict's drawable when the panel opens again, and a bare setImageResource would be overwritten once that load finishes. Clearing the view's request first settles it, after which the barcode icon is set. This covers the ERROR branch too: it still changes only the text, but the picture beside it is now the neutral icon and not a leftover.

Two behaviours change for ordinary results. Until the check answers, the panel reads "Checking " plus the brand, where it used to show whatever was there before. The three verdict sentences in notifyuser keep their wording. Pausing stays as it is: the failure callbacks still clear isAnalyzing first, notifyuser does not clear it, and dismissing the panel sets it back to true. One question I leave alone is a found product whose brand is blank; what getBrand returns then has to be checked before deciding on a message for it.

A test should pin the absence of a verdict first: after onProductNotFound and after onError the panel shows the barcode and the plain sentence, and checkBrandStatus is never called. Next, a check answered after a newer message has opened must leave that message and its icon alone. Last, an ERROR answer following a NOT_BOYCOTTED one must show the neutral icon. The known use in the tests reaches for the barcodeScanner field by name, and that field is not involved here.

@@ -4,7 +4,8 @@
  * the same brand check directly. The camera starts right away when CAMERA permission is already
  * held, otherwise after the grant arrives in onRequestPermissionsResult. Frames go from CameraX
  * ImageAnalysis to the ML Kit scanner, then through a length filter and a same-code cooldown, into
- * ProductLookupTask, whose listener builds a Product and shows the panel. The volatile isAnalyzing
+ * ProductLookupTask, whose listener shows the panel: a brand verdict for a found product, a plain
+ * message without a brand check for any other outcome. The volatile isAnalyzing
  * flag links the analyzer and the panel: every lookup outcome clears it so frames are dropped, and
  * the panel's slide-out end sets it again.
  */
@@ -101,6 +102,10 @@
      * listener returns.
      */
     ImageAnalysis imageAnalysis;
+    /**
+     * Counts panel openings, so a brand check that answers after a newer opening can be ignored.
+     */
+    private int panelRequest = 0;
 
     /**
      * Views are found before the permission check because startCamera's listener uses previewView
@@ -265,38 +270,25 @@
                                                         // it; runOnUiThread is used because this class does
                                                         // not control the callback's thread.
                                                         isAnalyzing=false;
-                                                        runOnUiThread(()->{showCustomSnackbar(product);});
+                                                        runOnUiThread(()->{notifyuser(product.getProduct().getBrand());});
 
                                                     }
 
                                                     @Override
                                                     public void onProductNotFound() {
                                                         isAnalyzing=false;
-                                                        // A new Product's details are filled with fixed text
-                                                        // so a missing product reaches the same panel path
-                                                        // as a found one.
-                                                        Product product1=new Product();
-                                                        Product.ProductDetails productDetails=product1.getProduct();
-                                                        productDetails.setProduct_name("Not Found");
-                                                        productDetails.setBrands("Unknown");
-                                                        productDetails.setGeneric_name("Unknown");
-
-
-                                                        runOnUiThread(()->showCustomSnackbar(product1));
+                                                        // Without a product there is no brand to judge, so
+                                                        // the panel says that and no check is made.
+                                                        runOnUiThread(()->showCustomSnackbar(
+                                                                "No product found for barcode "+value+", so its brand was not checked."));
                                                     }
 
                                                     @Override
                                                     public void onError(Exception e) {
                                                         isAnalyzing=false;
-                                                        Product product1=new Product();
-                                                        Product.ProductDetails productDetails=product1.getProduct();
-                                                        // The exception's toString becomes the product name
-                                                        // shown in the panel.
-                                                        productDetails.setProduct_name(e.toString());
-                                                        productDetails.setBrands("Error");
-                                                        productDetails.setGeneric_name("Error");
-
-                                                        runOnUiThread(()->{showCustomSnackbar(product1);});
+                                                        Log.e("Barcode", "Error looking up product", e);
+                                                        runOnUiThread(()->showCustomSnackbar(
+                                                                "Could not look up barcode "+value+", so its brand was not checked."));
 
                                                     }
                                                 });
@@ -431,10 +423,11 @@
 
     /**
      * Reuses one panel in the activity layout for every result; its views are looked up on each
-     * call and its dismiss listener is replaced each time.
-     */
-    private void showCustomSnackbar(Product product) {
-        Product.ProductDetails productDetails=product.getProduct();
+     * call and its dismiss listener is replaced each time. It opens with the given text and a
+     * neutral icon, which notifyuser replaces once a brand check answers.
+     */
+    private void showCustomSnackbar(String message) {
+        panelRequest++;
         // Show container
         FrameLayout snackbar = findViewById(R.id.customSnackbar);
         snackbar.setVisibility(View.VISIBLE);
@@ -466,35 +459,10 @@
             snackbar.startAnimation(slideOut);
         });
         ImageView imageViewProduct=findViewById(R.id.imageViewProduct);
-        //Set brand
-        new BdNaashSearch().checkBrandStatus(BoycottScanner.this, productDetails.getBrand(), new BdNaashSearch.BrandCheckCallback() {
-            @Override
-            public void onResult(String s) {
-                switch (s) {
-                    case "BOYCOTTED":
-                        textViewBrand.setText(productDetails.getBrand()+" is in the BOYCOTT list according to bdnaash.com");
-
-                        Glide.with(BoycottScanner.this).load(R.drawable.boycott).placeholder(new ColorDrawable(0xFFDDDDDD))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(imageViewProduct);
-
-                        break;
-                    case "NOT_BOYCOTTED":
-                        textViewBrand.setText(productDetails.getBrand()+" is NOT IN THE BOYCOTT list according to bdnaash.com");
-                        Glide.with(BoycottScanner.this)
-                                .load(R.drawable.safe)
-                                .placeholder(new ColorDrawable(0xFFDDDDDD))
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(imageViewProduct);
-
-                        break;
-                    case "ERROR":
-                    default:
-                        textViewBrand.setText("According to bdnaash.com, "+productDetails.getBrand()+" is NOT IN THE LIST/UNKNOWN.");
-                        break;
-                }
-            }
-        });
+        textViewBrand.setText(message);
+        // Clearing first stops a load still running for an earlier verdict from replacing the icon.
+        Glide.with(this).clear(imageViewProduct);
+        imageViewProduct.setImageResource(R.drawable.barcode_scanner_24px);
 
 
 
@@ -510,41 +478,23 @@
     }
 
     /**
-     * Shows the same panel as showCustomSnackbar for a typed brand; it does not clear isAnalyzing
-     * when shown, but dismissing it sets isAnalyzing to true like the scan panel does.
+     * Opens the panel for a scanned or typed brand and fills in the verdict when the check answers;
+     * it does not clear isAnalyzing itself, but dismissing the panel sets isAnalyzing to true.
      */
     public void notifyuser(String brand) {
-        // Show container
-        FrameLayout snackbar = findViewById(R.id.customSnackbar);
-        snackbar.setVisibility(View.VISIBLE);
-
-        // Set data
+        showCustomSnackbar("Checking "+brand+"...");
+        final int request = panelRequest;
+
         TextView textViewBrand = findViewById(R.id.textViewBrand);
-
-        FloatingActionButton buttonDismiss = findViewById(R.id.buttonDismiss);
-        buttonDismiss.setOnClickListener(v -> {
-            TranslateAnimation slideOut = new TranslateAnimation(
-                    0, 0, 0, snackbar.getHeight()
-            );
-            slideOut.setDuration(300);
-            slideOut.setFillAfter(true);
-            slideOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override public void onAnimationStart(Animation animation) {}
-                @Override public void onAnimationRepeat(Animation animation) {}
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    snackbar.setVisibility(View.GONE);
-                    isAnalyzing = true; // Resume scanner
-                }
-            });
-
-            snackbar.startAnimation(slideOut);
-        });
         ImageView imageViewProduct=findViewById(R.id.imageViewProduct);
         //Set brand
         new BdNaashSearch().checkBrandStatus(BoycottScanner.this, brand, new BdNaashSearch.BrandCheckCallback() {
             @Override
             public void onResult(String s) {
+                // The panel has been opened again for something else since this check began.
+                if (request != panelRequest) {
+                    return;
+                }
                 switch (s) {
                     case "BOYCOTTED":
                         textViewBrand.setText(brand+" is in the BOYCOTT list according to bdnaash.com");
@@ -573,14 +523,6 @@
 
 
 
-        TranslateAnimation slideUp = new TranslateAnimation(
-                0, 0, snackbar.getHeight(), 0
-        );
-        slideUp.setDuration(300);
-        slideUp.setFillAfter(true);
-
-
-        snackbar.startAnimation(slideUp);
     }
 
     //Function to fetch product info of the barcode
